Price offers carry the distance to their nearest pharmacy, but nothing in the model helps use it. A screen that only wants offers within a chosen range has to unbox `getMinimumDistance()` itself. That fails on offers the service sends without a distance, and on the placeholder rows the app builds.

I'd like the model to answer whether an offer lies within a given distance. It should also filter a list of offers down to those that do, keeping the original order and the original list untouched. The caller decides whether offers with no known distance stay in. An invalid range should be rejected.

Today `PriceListItem` stores `minimumDistance` as a boxed `Double` that Gson fills from the response, and it only exposes it through `getMinimumDistance()` and `setMinimumDistance()`. Nothing else in the class reads it. Whoever wants to restrict a price list to nearby pharmacies has to pull the `Double` out, decide what null means, and compare it by hand. That logic would then live in each screen that needs it, and each copy would handle the missing case differently or not at all.

The missing case is real and can be seen in this class. The field has no initializer. The only constructor, `PriceListItem(boolean priority)`, sets nothing but `priority`. Gson also builds instances without running any constructor, as the existing comment explains. So an offer whose JSON lacks `minimumDistance`, or carries a JSON null, ends up with a null field. The app also creates its own rows: elsewhere in the program a row is built with `new PriceListItem(true)` and then given the type "SeeMore". Such a row never has a distance either. A naive `item.getMinimumDistance() <= max` throws a `NullPointerException` on either kind.

The distance question belongs in this class, so I am putting it here. The class is the one place that knows the field may be null and knows how it gets filled. An instance method `isWithinDistance(double maxDistance)` answers for one offer. A static `filterByDistance(List<PriceListItem>, double, boolean)` answers for a whole `priceListItems` list. The list method is static because a response hands over a plain `List<PriceListItem>`, and that is what the list adapter and the pharmacy list screen already work with. A separate filter helper class would need to reach into the same field through the getter and repeat the null handling.

To keep one definition of "has a distance", I also add `hasKnownDistance()`. It returns true only when `minimumDistance` is non-null and not NaN. NaN is worth excluding: every comparison with NaN is false, so a NaN offer would quietly fail every range check. It would look like "out of range" when it really means "unknown", and the filter's option for unknown distances would not reach it. Positive infinity I treat as known. It is a number, and it is simply never within any finite range.

For a single offer, an unknown distance is never within range. That is the only honest answer when the caller asks a yes/no question and there is no number to compare. For the list method, a fixed answer is too blunt, and that is the reason for the `keepUnknownDistance` option. With it false, offers with no distance drop out, which suits a strict "within 5" filter. With it true, they stay, which suits a list that should still show offers the service could not locate. It also suits the app's own placeholder rows, which have no distance by construction. Without this option, the see-more row built with `PriceListItem(true)` would vanish from any filtered list, and the screen would have to add it back itself.

Each item in the filter is tested with `item.hasKnownDistance() ? item.isWithinDistance(maxDistance) : keepUnknownDistance`. Known distances are always judged by the number. Unknown ones are judged only by the flag. The loop appends to a fresh `ArrayList` in iteration order, so the result keeps the order the service sent or the order a caller sorted into, for example with the preferred-first comparator. The input list is never modified. That matters because the adapter probably still holds the full list when a filter is applied on top of it. A null list gives an empty result rather than an exception, and null entries are skipped. The list is a Gson-built collection, and a stray null would otherwise surface as a `NullPointerException` deep in the loop.

The range argument needs a check of its own. A negative `maxDistance` can never match a real distance, and a NaN one matches nothing at all. Both are almost certainly caller mistakes, such as an unset preference, and silently returning an empty list would hide them. I put the check in one private helper, `checkMaxDistance`. It throws `IllegalArgumentException` with the offending value, and both public methods call it. The filter calls it before the null-list early return, so a bad range is reported even when the list is null. Zero is allowed and matches offers at distance exactly zero, because the comparison is `<=`. `Double.POSITIVE_INFINITY` is allowed and matches every offer with a known distance, which gives callers a natural "no limit" value.

Take two examples. An offer with `minimumDistance` 3.2 and a limit of 5.0: today a caller must write the comparison itself, and it happens to work. With the new methods, `hasKnownDistance()` is true and `isWithinDistance(5.0)` is true, because 3.2 <= 5.0. The same offer with a limit of 3.0 gives false. The second example is the see-more row created with `new PriceListItem(true)`, whose `minimumDistance` is null. Today a hand-written comparison on it throws when the `Double` is unboxed. With the new methods, `hasKnownDistance()` is false and `isWithinDistance(5.0)` is false. In `filterByDistance(list, 5.0, false)` the row is dropped, and in `filterByDistance(list, 5.0, true)` it is kept at its original position.

Nothing existing changes behaviour. The getters and setters, the Gson annotations, the constructor and `getType()` stay as they are. No serialized name or stored format is touched. The new methods are plain methods, not fields, so Gson's output for this class does not change. Every current use keeps compiling and getting the same results: the `PriceListItem(true)` construction, `setType`, `getItem` in the adapter, and the comparator's calls to `getPreferred()`. I only need to add the `java.util.ArrayList` import next to the existing `List` import.

The class comment at the top describes what the class holds and does, so I extend it with a sentence about the distance check and the list filter. I also add a short doc comment on the `minimumDistance` field saying it may be null and pointing at the new methods. That documents the missing case where the field is declared, not only inside the methods. The unit is whatever the service sends. I say "the same unit the service uses" rather than naming miles or kilometres, since this class does not establish which.

Tests should pin the boundaries. `isWithinDistance` returns true when the distance equals the limit. A null distance and a NaN distance both count as unknown. A negative or NaN limit throws in both the single-offer and the list method, including when the list passed is null. The filter keeps input order, leaves the input list's size and contents unchanged, skips null entries, and returns an empty list for a null input. One case should check that `keepUnknownDistance` decides only the fate of unknown-distance items: a known distance beyond the limit must be dropped even when the flag is true.

@@ -2,10 +2,13 @@
  * Holds one price offer in GetPricesResponse.priceListItems: provider and item ids, a name, a
  * Price, a Cta, the minimum distance and the pharmacy locations it applies to.
  * PriceListItemComparator sorts these items on getPreferred() alone. Besides the Gson-filled
- * fields it has a priority flag set through the constructor or setPriority.
+ * fields it has a priority flag set through the constructor or setPriority. It can also tell
+ * whether its nearest pharmacy lies within a given distance, and filterByDistance keeps only the
+ * offers of a list that do.
  */
 package com.lannotor.pillpopper.model.RxSaver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -19,6 +22,10 @@
     @Expose
     @SerializedName("id")
     private String id;
+    /**
+     * Distance to the nearest pharmacy location for this offer, as sent by the service. May be
+     * null when the response omits it; see hasKnownDistance and isWithinDistance.
+     */
     @Expose
     @SerializedName("minimumDistance")
     private Double minimumDistance;
@@ -71,6 +78,32 @@
         return minimumDistance;
     }
 
+    /**
+     * Whether the offer carries a usable distance at all. Placeholder rows built in code and
+     * offers the service returns without minimumDistance have none; NaN counts as none too.
+     */
+    public boolean hasKnownDistance() {
+        return minimumDistance != null && !minimumDistance.isNaN();
+    }
+
+    /**
+     * Whether the nearest pharmacy for this offer lies no farther than maxDistance, in the same
+     * unit the service uses for minimumDistance. An offer without a known distance is never
+     * within range.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public boolean isWithinDistance(double maxDistance) {
+        checkMaxDistance(maxDistance);
+        return hasKnownDistance() && minimumDistance.doubleValue() <= maxDistance;
+    }
+
+    private static void checkMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -143,4 +176,30 @@
         this.type = type;
     }
 
+    /**
+     * Returns a new list with the items of priceListItems whose nearest pharmacy lies within
+     * maxDistance, in their original order. Items without a known distance are kept only when
+     * keepUnknownDistance is true; null entries are dropped. The given list is not changed, and
+     * a null list gives an empty result.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public static List<PriceListItem> filterByDistance(List<PriceListItem> priceListItems,
+            double maxDistance, boolean keepUnknownDistance) {
+        checkMaxDistance(maxDistance);
+        List<PriceListItem> result = new ArrayList<PriceListItem>();
+        if (priceListItems == null) {
+            return result;
+        }
+        for (PriceListItem item : priceListItems) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasKnownDistance() ? item.isWithinDistance(maxDistance) : keepUnknownDistance) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
